The reading landing screen draws its activity cards in whatever order the activity list has. An activity that is already finished can sit at the top while the one the learner is halfway through is further down and has to be hunted for. Show activities that are under way first, then those not begun or whose progress cannot be worked out, then finished ones. Inside each of these groups the present list order must hold. The cards themselves, including the percentage each one shows, stay as they are, and no activity may be dropped or shown twice.

The loop walks this.$state.activities directly and draws a card for each element as it comes, so the screen's order is exactly the list's order. The file does work out how far along each activity is, but only inside the loop body, after that activity's turn to be drawn has arrived. Progress therefore reaches the card as a number and never influences where the card stands. That is the gap: the information needed for a helpful order is at hand, but it is produced too late to be used.

So the order has to be settled before the first card is drawn. I want a small step that takes the activities and returns them in three groups: under way, then waiting, then finished. The loop then runs over that result, and the drawing code barely changes. The state's own list must not be rearranged, because other code probably reads it too; the step builds a fresh list and leaves the incoming one alone.

Both the grouping and the card need the same answer to the question of how complete an activity is, including when that answer is unknown. Today the calculation is a nested block that fetches the quantities repeatedly and assigns num in several branches. Copying those rules into the grouping would let the two drift apart, so I move the calculation into one helper, completionPercent, and let both places call it. It keeps the arithmetic as it is: taken count times 100, divided by the total as integers, and null when the quantities, the taken count or the total is missing, or when the total is zero. The present fallback total of 1 for missing quantities is only reachable if getQuantities answers differently on a second call within the same card, so reading it once loses nothing of value.

The percentage alone is not enough to tell a started activity from an untouched one. With 1 of 300 taken, integer division gives 0, the same as with 0 of 300, yet the learner has clearly begun. The grouping therefore looks at the taken count to decide whether work has started, and uses the percentage only to recognise completion. The other direction is safe: for a positive total, the truncated result reaches 100 only when the taken count is at least the total, so 299 of 300 gives 99 and remains under way. A taken count above the total also lands among the finished ones.

Take three activities in list order: A with 4 of 4, B with 0 of 5, C with 1 of 3. Under the present lines the cards appear as A, B, C with 100, 0 and 33. Under the new lines C comes first, then B, then A, and the numbers on them are still 33, 0 and 100. If a fourth activity D with 2 of 4 follows C in the list, it shows 50 and is drawn directly after C, because each group is filled in the order met and nothing is ranked by percentage within a group.

An activity whose share is unknown has to go somewhere. I put it with the ones not begun: claiming that it is under way or finished would assert something the counts do not support, and the middle is the least misleading spot. This includes the odd case of a taken count with a missing or zero total. Such a card still receives null as its percentage, just as it does now, and an empty list still yields no cards.

A comparator with a stable sort would also work, but it needs a numeric rank for each group and would recompute progress on many comparisons. Three lists filled in a single pass say the same thing more plainly, keep the original order without relying on a property of the sort, and need only ArrayList and List. The extra allocation on each draw is small for a list that is shown as cards on one screen.

The click behaviour needs no adjustment. Each handler is built from the activity of the current iteration, so a moved card still reports its own activity. One point remains to be checked: if SummaryCard remembers anything by its position, for example an animated progress value, that memory will probably stay with the slot when an activity changes group. The same would happen today if the list itself arrived in a different order. The opening comment of the file promises list order and has to describe the groups instead.

A test should pin the mixed case above, two activities in the same group keeping their relative order, 1 of 300 counting as under way with a percentage of 0, and missing quantities or a zero total landing between the started and the finished ones. It should also assert that the state's list is unchanged after drawing and that every activity appears exactly once.

@@ -1,5 +1,6 @@
 /*
- * Draws one SummaryCard per activity in the landing state, in list order. Each card gets the
+ * Draws one SummaryCard per activity in the landing state: first the activities under way, then
+ * those not begun or of unknown progress, then the finished ones, each group in list order. Each card gets the
  * activity name, the shared title, a gradient from ArcadeColors.courseGradient(subtitle), the
  * total count labelled "Exercises", an assessments label, a completion percentage and an
  * ActivityClickHandler carrying the callback and that activity. An empty activity list draws no
@@ -13,6 +14,8 @@
 import com.obletro.mini_apps.reading.ReadingLandingEvent;
 import com.obletro.reading_domain.entities.ReadingCourseActivityEntity;
 import j1.d0_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -48,9 +51,8 @@
             composer.y();
         } else {
             g0_2$b marker = g0_2.a_5;
-            for (ReadingCourseActivityEntity readingCourseActivityEntity : this.$state.activities) {
+            for (ReadingCourseActivityEntity readingCourseActivityEntity : inDisplayOrder(this.$state.activities)) {
                 ReadingCourseActivityEntity.Quantities quantities = readingCourseActivityEntity.getQuantities();
-                Integer num = null;
                 Integer totalCount = quantities != null ? quantities.getTotalCount() : null;
                 String name = readingCourseActivityEntity.getName();
                 c_2 l = r1.c_2.l();
@@ -59,24 +61,7 @@
                 // The assessments label counts eight per item: a total of 5 gives "40
                 // Assessments"; a missing total gives no label.
                 String str3 = totalCount != null ? (totalCount.intValue() * 8) + " Assessments" : null;
-                // Share of the exercises already taken, in percent.
-                ReadingCourseActivityEntity.Quantities quantities2 = readingCourseActivityEntity.getQuantities();
-                if (quantities2 != null) {
-                    Integer takenCount = quantities2.getTakenCount();
-                    if (takenCount != null) {
-                        // Taken count times 100 is divided by the total with integer division: 3
-                        // of 4 gives 75, 1 of 3 gives 33.
-                        int intValue = takenCount.intValue() * 100;
-                        ReadingCourseActivityEntity.Quantities quantities3 = readingCourseActivityEntity.getQuantities();
-                        // A zero or missing total leaves the share unknown.
-                        Integer total3 = quantities3 != null ? quantities3.getTotalCount() : Integer.valueOf(1);
-                        // A null or zero total yields null instead of dividing by zero; missing
-                        // quantities or a missing taken count also leave the share null.
-                        num = (total3 != null && total3.intValue() != 0) ? Integer.valueOf(intValue / total3.intValue()) : null;
-                    } else {
-                        num = null;
-                    }
-                }
+                Integer num = completionPercent(readingCourseActivityEntity);
                 // The handler is built anew for each card, so a click reports that card's own
                 // activity.
                 SummaryCard.SummaryCard(null, name, null, null, str, null, l, d, totalCount, "Exercises", str3, num, false, new ActivityClickHandler(this.$onActivityClick, readingCourseActivityEntity), composer, ((this.$$changed << 3) & 57344) | 805306368, 0, 4141);
@@ -85,4 +70,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list: activities under way, then those not begun or of unknown progress, then
+     * finished ones. Each group keeps the order of the given activities.
+     */
+    private static List<ReadingCourseActivityEntity> inDisplayOrder(Iterable<? extends ReadingCourseActivityEntity> activities) {
+        List<ReadingCourseActivityEntity> ordered = new ArrayList<>();
+        List<ReadingCourseActivityEntity> waiting = new ArrayList<>();
+        List<ReadingCourseActivityEntity> finished = new ArrayList<>();
+        for (ReadingCourseActivityEntity activity : activities) {
+            Integer percent = completionPercent(activity);
+            // The taken count decides whether work has begun: 1 of 300 is 0 percent but under way.
+            if (percent == null || activity.getQuantities().getTakenCount().intValue() <= 0) {
+                waiting.add(activity);
+            } else if (percent.intValue() >= 100) {
+                finished.add(activity);
+            } else {
+                ordered.add(activity);
+            }
+        }
+        ordered.addAll(waiting);
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * Share of the exercises already taken, by integer division: 3 of 4 gives 75, 1 of 3 gives 33.
+     * Null when either count is missing or the total is zero.
+     */
+    private static Integer completionPercent(ReadingCourseActivityEntity activity) {
+        ReadingCourseActivityEntity.Quantities quantities = activity.getQuantities();
+        Integer takenCount = quantities != null ? quantities.getTakenCount() : null;
+        Integer totalCount = quantities != null ? quantities.getTotalCount() : null;
+        if (takenCount == null || totalCount == null || totalCount.intValue() == 0) {
+            return null;
+        }
+        return Integer.valueOf(takenCount.intValue() * 100 / totalCount.intValue());
+    }
 }
